The membership debit card prints the IBAN exactly as the calling screen hands it over. Some screens pass it as stored on the person and others pass the text form of a parsed IBAN, so the same account can look different from one sheet to the next, and an unspaced one is a long run that is hard to check before authorising a debit. Always show the IBAN in groups of four characters, whatever spacing comes in, and have screen readers spell it out character by character, pausing between groups. A missing IBAN should still leave the label empty.

The label code is a single call: updateIbanLabel hands the iban field straight to ibanTextView.setText. Whatever spacing the string has when it reaches setInfo is the spacing the member sees. The card has no opinion about how an account number should look, although showing one is a good part of what it is for.

That matters because the callers do not agree. The authorise sheet passes IBAN.valueOf(...).toString(), the confirm sheet passes the person's getIban() value directly, and the pay sheet does one or the other depending on which setInfo call it reaches. The text form of a parsed IBAN is probably already spaced, while the stored value is probably compact. If so, a member moving through the donation flow sees the same account in two shapes, and the compact one is the harder to compare with a bank card.

I could make every caller format its value first, but that spreads one display rule over three sheets and leaves the next caller free to forget it. The card owns the label, so the rule belongs here, and the signature of setInfo can stay as it is. I also don't want to run the string through the IBAN class inside the card: parsing probably rejects malformed input, and a display widget should not start failing on a value it prints without complaint today.

So the approach is purely textual. I strip whitespace from the incoming string, cut the rest into pieces of four with a shorter last piece where the length demands it, and join the pieces with a space. Stripping first is what makes the result independent of the caller: text already grouped in fours comes out as it went in, and text with odd spacing is brought into line. I leave letter case and any other characters alone, since changing them would be a correction of the data and not a matter of layout.

Take XX12ABCD0123456789 as a made-up value. Today the label shows exactly that, eighteen characters in one run. With the grouping it shows XX12 ABCD 0123 4567 89. If a caller passes XX12 ABCD 0123 4567 89 instead, today's label shows it spaced, so the two screens differ; afterwards both inputs give the same text.

Spoken output is the other half of readability. The label sets no description of its own, so a screen reader works from the displayed text, and a speech engine may well read ABCD as a word or 4567 as a number in the thousands. Grouping alone does not cure that and could even encourage it. I therefore give the text view a content description in which the characters of a group are separated by spaces and the groups by a comma, which speech engines generally treat as a short pause. For the example that is X X 1 2, A B C D, 0 1 2 3, 4 5 6 7, 8 9. It contains no words, so it needs no translated string resource.

A verbatim speech span on the text would be an alternative, but it ties the behaviour to how each engine honours spans, and it says nothing about pausing between groups. A plain description is easier to reason about and easier to assert on. Both outputs are built from the same list of groups, so what is seen and what is heard cannot drift apart.

The missing value needs care. Passing null to setText leaves a text view empty, and the person's IBAN can probably be null for a member who has not entered one. Splitting null therefore yields no groups, and joining no groups gives an empty string, so the label stays blank as before. The description has to go back to null in that case, because setInfo can run again on the same card and an old account number must not remain audible behind an empty label. A string of nothing but whitespace takes the same route and ends up empty too.

The stored iban field keeps the caller's value untouched; the grouping exists only on its way to the view. Nothing about the avatar, the name, the edit button or the amount needs to move. The comment at the top of the class describes what setInfo refreshes, so it should also say that the label has a fixed shape, and setInfo itself deserves a short remark that either spacing is welcome.

One thing still to check by eye is width. A compact eighteen-character value becomes twenty-two characters with its four spaces, and longer foreign account numbers grow more. I use ordinary spaces, so if the layout lets the label wrap, it can break between groups and not inside one. Whether the layout truncates instead has to be looked at on a narrow screen, particularly on the confirm sheet where an amount sits on the same card.

A test should create the card, call setInfo and read the view behind R.id.iban_text_view. It should pin that compact and spaced input give identical text and description, that a length not divisible by four keeps its short last group, that a length that is an exact multiple of four gets no trailing space, and that a null IBAN after a real one clears both text and description.

@@ -1,12 +1,15 @@
 /*
  * Card for a membership's automatic debit, showing the avatar, full name and IBAN, with either an
  * edit button or an amount. setInfo stores the membership and the IBAN, then refreshes the avatar,
- * the IBAN label and the name from them. setCanEdit and setAmount both change the amount widget's
- * visibility, so whichever is called last decides whether the amount shows.
+ * the IBAN label and the name from them. The label always shows the IBAN in groups of four,
+ * however the caller spaced it, and carries a description that spells it out for screen readers.
+ * setCanEdit and setAmount both change the amount widget's visibility, so whichever is called last
+ * decides whether the amount shows.
  */
 package nl.alvinor.socie.module.donations.widgets;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,7 +22,15 @@
 import nl.alvinor.socie.module.donations.widgets.util.CurrencyAmountWidget;
 import nl.alvinor.socie.widget.avatar.WidgetAvatar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MembershipAutomaticDebitWidget extends FrameLayout {
+
+    private static final int IBAN_GROUP_SIZE = 4;
+    private static final String IBAN_GROUP_SEPARATOR = " ";
+    // The comma makes a screen reader pause between two groups.
+    private static final String SPOKEN_GROUP_SEPARATOR = ", ";
 
     private WidgetAvatar avatarView;
     private TextView ibanTextView, nameTextView;
@@ -48,6 +59,8 @@
     }
 
     public void setInfo(AppendedMembership membership, String iban) {
+        // The IBAN may come with or without spaces; the label looks the same either way. A null
+        // IBAN leaves the label empty.
         this.membership = membership;
         this.iban = iban;
 
@@ -91,10 +104,52 @@
     }
 
     private void updateIbanLabel() {
-        ibanTextView.setText(iban);
+        // Text and description come from the same groups, so what is shown and what is read aloud
+        // always match.
+        List<String> groups = splitIbanIntoGroups(iban);
+
+        ibanTextView.setText(TextUtils.join(IBAN_GROUP_SEPARATOR, groups));
+        ibanTextView.setContentDescription(getSpokenIban(groups));
     }
 
     private void updateName() {
         nameTextView.setText(MembershipHelper.getFullName(getContext(), membership));
     }
+
+    private static List<String> splitIbanIntoGroups(String iban) {
+        // Drops the caller's spacing first, so that only the last group can be shorter than the
+        // others. Gives no groups for a null or blank IBAN.
+        List<String> groups = new ArrayList<>();
+        if (iban == null) {
+            return groups;
+        }
+
+        String compactIban = iban.replaceAll("\\s", "");
+        for (int start = 0; start < compactIban.length(); start += IBAN_GROUP_SIZE) {
+            int end = Math.min(start + IBAN_GROUP_SIZE, compactIban.length());
+            groups.add(compactIban.substring(start, end));
+        }
+        return groups;
+    }
+
+    private static String getSpokenIban(List<String> groups) {
+        // Null clears the description of an IBAN that was shown earlier.
+        if (groups.isEmpty()) {
+            return null;
+        }
+
+        List<String> spokenGroups = new ArrayList<>();
+        for (String group : groups) {
+            // Spaces between the characters keep a group from being read as a word or a number.
+            StringBuilder spokenGroup = new StringBuilder();
+            for (char character : group.toCharArray()) {
+                if (spokenGroup.length() > 0) {
+                    spokenGroup.append(' ');
+                }
+                spokenGroup.append(character);
+            }
+            spokenGroups.add(spokenGroup.toString());
+        }
+        return TextUtils.join(SPOKEN_GROUP_SEPARATOR, spokenGroups);
+    }
 }
